The toolbar shows only the edit buttons that match the last focused tree or table, so the other group disappears and the buttons shift as focus moves. Users who want a steady toolbar have no way to get one. Let them choose, from a right-click on the toolbar, to keep both groups visible. The choice should take effect at once, and default behaviour should stay as it is.

configureEditSection decides visibility purely from the component it receives. An EETree hides everything in fTableEditButtons and shows fTreeEditButtons, and an EEAttributePane does the reverse. Any other component matches neither branch and leaves things as they are. Both groups are therefore on screen together only until the tree or table first gains focus, and after that there is no route back to the full set. Someone alternating between tree and table sees buttons vanish and their neighbours move each time.

I want the choice to live on the toolbar itself, as a check box item in its component popup menu. The rule it relaxes is here, so no caller needs a new method or argument. Dropping the switching altogether would be simpler, but it would take the compact layout away from people who like it, so the item starts unselected. Disabling the unmatched group instead of hiding it is also tempting, but enablement probably belongs to the actions behind the buttons, and I do not want the toolbar competing with them.

The hiding calls can take their value from the item: setVisible(false) becomes setVisible(fShowAllItem.isSelected()), while the matching group is still always shown. For the choice to apply immediately, the toolbar must also remember which component last picked a group, because opening a menu gives it no tree or table to work from. Each branch stores its component in fEditComponent, and the item's listener passes that back through configureEditSection. With an EETree and the item unselected, the table buttons get false and the tree buttons true, exactly as now. With the item selected, the same EETree gives true for both groups. Clearing the item then replays the remembered tree and hides the table buttons again.

Before any tree or table has had focus, fEditComponent is null. That fails both instanceof checks, so toggling at that point changes nothing, which is right because both groups are still visible. A selection made that early is still honoured at the first real focus change. Swing buttons do not inherit a parent's popup menu by default, so a right-click on a button would do nothing. The action buttons therefore have to opt in, otherwise much of the toolbar would ignore the gesture. I leave the filter combo out of that, since it has its own mouse behaviour. The choice lasts only as long as the toolbar object; storing it would mean a new preference, which goes beyond this need.

A test should pass an EETree and then an EEAttributePane with the item unselected and check that only the matching group is visible, then repeat with it selected and expect both. It should also click the item after an EETree has been passed, checking that the table buttons appear and disappear without another focus change, and click it before any component has been passed, expecting both groups to remain. The comment on configureEditSection needs to mention the exception as well.

@@ -11,12 +11,16 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 
 public class EEToolBar extends JToolBar {
@@ -25,6 +29,8 @@
 	private List<JComponent> fTreeEditButtons = new ArrayList<JComponent>();
 	private List<JComponent> fTableEditButtons = new ArrayList<JComponent>();
 	private EEFilterComboBox fFilter;
+	private JCheckBoxMenuItem fShowAllItem = new JCheckBoxMenuItem("Show All Edit Buttons");
+	private Component fEditComponent;
 	
 	EEToolBar() {
 		setRollover(true);
@@ -33,6 +39,7 @@
 		setupEditSection();
 		addSeparator(new Dimension(40, 20));
 		add(fFilter = createFilterComboBox());
+		setupPopupMenu();
 	}
 	
 	/**
@@ -80,15 +87,34 @@
 	}
 	
 	/**
-	 * Both groups stay visible until the tree or table first gains focus; any other component
-	 * leaves visibility unchanged.
+	 * Right-clicking the toolbar or an action button offers to keep both edit groups visible.
+	 */
+	private void setupPopupMenu() {
+		fShowAllItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				configureEditSection(fEditComponent);
+			}
+		});
+		JPopupMenu popup = new JPopupMenu();
+		popup.add(fShowAllItem);
+		setComponentPopupMenu(popup);
+		for (JComponent c : fFileButtons) { c.setInheritsPopupMenu(true); }
+		for (JComponent c : fTreeEditButtons) { c.setInheritsPopupMenu(true); }
+		for (JComponent c : fTableEditButtons) { c.setInheritsPopupMenu(true); }
+	}
+	
+	/**
+	 * Both groups stay visible until the tree or table first gains focus, and after that too while
+	 * the popup menu item is selected; any other component leaves visibility unchanged.
 	 */
 	void configureEditSection(Component component) {
 		if (component instanceof EETree) {
-			for (JComponent c : fTableEditButtons) { c.setVisible(false); }		
+			fEditComponent = component;
+			for (JComponent c : fTableEditButtons) { c.setVisible(fShowAllItem.isSelected()); }
 			for (JComponent c : fTreeEditButtons) { c.setVisible(true); }		
 		} else if (component instanceof EEAttributePane) {
-			for (JComponent c : fTreeEditButtons) { c.setVisible(false); }		
+			fEditComponent = component;
+			for (JComponent c : fTreeEditButtons) { c.setVisible(fShowAllItem.isSelected()); }
 			for (JComponent c : fTableEditButtons) { c.setVisible(true); }		
 		}
 	}
